Page element subtypes are converted in two different ways. A caller holding a gallery or a calendar can convert it directly with `toAppModel()`. A caller holding a grid, form, timeline, filter, divider or any other simple element has to use the general conversion, pass an exception logger that plays no part in the result, and accept a plain `PageElement` back.

Every page element subtype should be convertible directly, without a logger unless it needs one, and give back its own specific app type. The general conversion must keep returning exactly what it returns today for every subtype.

The general `toAppModel(pageElement, exceptionLogger)` is really two things at once. For some subtypes, such as `Gallery`, `Inbox`, `Calendar` and `Kanban`, it is a dispatcher: the branch calls `apiModel.toAppModel()` and the conversion itself lives somewhere else. For others, such as `VerticalStack`, `Grid` and `Timeline`, the branch is the conversion: it constructs the app model on the spot. Sixteen branches are of that second sort, fifteen of them copying only an id and `Unknown` copying an id and a type.

The consequence falls on anyone who already knows which subtype they hold. With an `ApiPageElement.Calendar` in hand they can call `toAppModel()` on it. With an `ApiPageElement.Grid` there is nothing to call except the general function, whose declared return type is `PageElement`, so getting at a `PageElement.Grid` needs a cast the compiler cannot vouch for. It also needs an `ExceptionLogger`, although the grid branch never touches one.

The cause is simply that small conversions looked too small to deserve a function. That is a fair judgement about line count, but it makes the shape of the API depend on how many fields a model happens to have. It also ages badly: if a grid gains a label or a query, its conversion either grows inside the dispatcher or has to be moved out at that point, and the reader cannot guess which has happened.

So I give each of the sixteen subtypes its own extension `toAppModel()` returning the concrete app type, and turn the matching branches into plain delegation. The name is the one the neighbouring subtypes already use, so nobody has to learn anything new. None of these functions takes a logger, because none of them has any use for one.

I consider leaving the branches inline and only adding the extensions beside them. That would satisfy direct callers, but each simple element would then have two conversions that must be kept in step, and a field added to one could be forgotten in the other. Delegating means there is a single place where a `PageElement.Form` is built from its API model, whichever way the caller arrives.

Another route is one generic helper that takes an id and a constructor, which would save some lines. I decide against it: it would not give callers an extension on the subtype, the dispatcher would still have to name every constructor, and `Unknown` would not fit because it carries two values. Sixteen very short functions are repetitive, but each is obvious and each can grow on its own.

Making the general function generic in its return type is also tempting and also wrong. The relation between an API subtype and its app subtype is not something the type system knows here, so it would need an unchecked cast inside. `AttachmentCarousel` shows the trap well, since it becomes a `CellEditor` and not a type of the same name. Separate overloads state each relation explicitly and let the compiler check it.

Overload resolution deserves a moment's thought, because all these functions share one name. In each branch the subject `apiModel` is smart-cast to the matched subtype, so `apiModel.toAppModel()` inside the `Grid` branch picks the extension on `ApiPageElement.Grid`. The general function is not an extension and takes two arguments, so it cannot be picked by accident and there is no recursion. On the JVM the receivers become different parameter types, so the signatures do not clash either.

One thing to check is whether another file in the same package already declares a `toAppModel()` for one of these subtypes, since that would be a conflicting overload. It is improbable, given that the dispatcher constructs these models itself while calling `toAppModel()` for the neighbouring ones, and the compiler would report it at once.

Take a grid whose id is `pelA`. Today `toAppModel(grid, logger)` reaches the `Grid` branch and evaluates `PageElement.Grid(id = apiModel.id)`, giving a grid with id `pelA` that is statically only a `PageElement`; writing `grid.toAppModel()` finds no conversion for that receiver. Afterwards the general call still gives a `PageElement.Grid` with id `pelA`, now by way of the extension, and `grid.toAppModel()` gives the same value typed as `PageElement.Grid`.

`Unknown` is the one simple subtype where something could be lost by treating it like the rest. For an element with id `pelB` and type `sparkle`, the present branch yields `PageElement.Unknown` with both values. The new function copies both `id` and `type` too, and I give it its own comment so that nobody later folds it into the id-only group and drops the raw type.

The `when` remains an expression over the same subtypes in the same order, with no `else`, so it keeps the property its comment describes: a new `ApiPageElement` subtype does not compile until it has a branch. Existing callers of the general function see the same signature and the same results. The only thing they can notice is that more overloads are available.

Two comments become false and have to follow. The overview at the top says that the richer subtypes go to extension functions, which implies that the others do not, and the comment on the general function says outright that id-only subtypes are built inline. Both should now say that every branch delegates. The remark about `AttachmentCarousel` stays, because that mapping is still the surprising one, while the remark about the raw type moves to the function for `Unknown`.

A test should pin down the equivalence: for each of the sixteen subtypes, the direct conversion and the general conversion produce the same app type with the same id, and for `Unknown` the same type string as well. Assigning each direct result to a variable of the concrete type, for example `val grid: PageElement.Grid`, also fixes the return types at compile time. The debug elements belong in that test as well, since `DebugRowActivityFeed` sits close enough in name to `RowActivityFeed` that a mix-up is easy to make.

@@ -1,7 +1,7 @@
 /*
  * Converts HTTP-layer page element models into the app's page element models. The top-level
- * toAppModel picks a branch by ApiPageElement subtype, and the richer subtypes go to extension
- * toAppModel functions, which in turn convert nested parts such as levels, colour settings,
+ * toAppModel picks a branch by ApiPageElement subtype and hands over to that subtype's extension
+ * toAppModel function. The richer ones also convert nested parts such as levels, colour settings,
  * editability, labels and expanded-row targets. Optional API fields are unwrapped with valueOrNull
  * or valueOrDefault, so a missing value becomes null or a fixed default depending on the field.
  * The ExceptionLogger is only threaded through to the Text and QueryContainer conversions, and all
@@ -48,8 +48,8 @@
 /**
  * Maps any API page element to its app counterpart. Because the when is used as an expression it
  * must cover every subtype, so a new ApiPageElement subtype will not compile until a branch is
- * added here. Subtypes whose app model carries only an id are built inline. Unknown also keeps its
- * raw type, and AttachmentCarousel is turned into a CellEditor rather than a type of its own.
+ * added here. Every branch only delegates, so the result is the same as calling the subtype's own
+ * toAppModel. AttachmentCarousel is turned into a CellEditor rather than a type of its own.
  */
 fun toAppModel(pageElement: ApiPageElement, exceptionLogger: ExceptionLogger): PageElement {
     // Binding the subject to apiModel lets each branch use it already smart-cast to the matched
@@ -65,29 +65,107 @@
         is ApiPageElement.Gallery -> apiModel.toAppModel()
         is ApiPageElement.Inbox -> apiModel.toAppModel()
         is ApiPageElement.AttachmentCarousel -> apiModel.toAppModel()
-        is ApiPageElement.VerticalStack -> PageElement.VerticalStack(id = apiModel.id)
+        is ApiPageElement.VerticalStack -> apiModel.toAppModel()
         is ApiPageElement.SectionGridRow -> apiModel.toAppModel()
         is ApiPageElement.Section -> apiModel.toAppModel()
         is ApiPageElement.Levels -> apiModel.toAppModel()
-        is ApiPageElement.Grid -> PageElement.Grid(id = apiModel.id)
-        is ApiPageElement.Form -> PageElement.Form(id = apiModel.id)
-        is ApiPageElement.FormContainer -> PageElement.FormContainer(id = apiModel.id)
+        is ApiPageElement.Grid -> apiModel.toAppModel()
+        is ApiPageElement.Form -> apiModel.toAppModel()
+        is ApiPageElement.FormContainer -> apiModel.toAppModel()
         is ApiPageElement.Calendar -> apiModel.toAppModel()
-        is ApiPageElement.Timeline -> PageElement.Timeline(id = apiModel.id)
-        is ApiPageElement.PivotTable -> PageElement.PivotTable(id = apiModel.id)
+        is ApiPageElement.Timeline -> apiModel.toAppModel()
+        is ApiPageElement.PivotTable -> apiModel.toAppModel()
         is ApiPageElement.Kanban -> apiModel.toAppModel()
-        is ApiPageElement.RecordContainer -> PageElement.RecordContainer(id = apiModel.id)
-        is ApiPageElement.HorizontalDivider -> PageElement.HorizontalDivider(id = apiModel.id)
-        is ApiPageElement.Filter -> PageElement.Filter(id = apiModel.id)
+        is ApiPageElement.RecordContainer -> apiModel.toAppModel()
+        is ApiPageElement.HorizontalDivider -> apiModel.toAppModel()
+        is ApiPageElement.Filter -> apiModel.toAppModel()
         is ApiPageElement.RowActivityFeed -> apiModel.toAppModel()
-        is ApiPageElement.RowSelector -> PageElement.RowSelector(id = apiModel.id)
-        is ApiPageElement.Unknown -> PageElement.Unknown(id = apiModel.id, type = apiModel.type)
-        is ApiPageElement.DebugBuggyQuery -> PageElement.DebugBuggyQuery(id = apiModel.id)
-        is ApiPageElement.DebugBox -> PageElement.DebugBox(id = apiModel.id)
-        is ApiPageElement.SelectInput -> PageElement.SelectInput(id = apiModel.id)
-        is ApiPageElement.DebugTopBar -> PageElement.DebugTopBar(id = apiModel.id)
-        is ApiPageElement.DebugRowActivityFeed -> PageElement.DebugRowActivityFeed(id = apiModel.id)
-    }
+        is ApiPageElement.RowSelector -> apiModel.toAppModel()
+        is ApiPageElement.Unknown -> apiModel.toAppModel()
+        is ApiPageElement.DebugBuggyQuery -> apiModel.toAppModel()
+        is ApiPageElement.DebugBox -> apiModel.toAppModel()
+        is ApiPageElement.SelectInput -> apiModel.toAppModel()
+        is ApiPageElement.DebugTopBar -> apiModel.toAppModel()
+        is ApiPageElement.DebugRowActivityFeed -> apiModel.toAppModel()
+    }
+}
+
+/**
+ * Keeps the raw API type next to the id, so an element the app does not support can still be told
+ * apart from other unsupported ones.
+ */
+fun ApiPageElement.Unknown.toAppModel(): PageElement.Unknown {
+    return PageElement.Unknown(
+        id = this.id,
+        type = this.type,
+    )
+}
+
+// The app models of the subtypes below carry only an id. Each still has its own conversion, so that
+// a caller holding the concrete API type gets the concrete app type back without a cast and without
+// having to supply an ExceptionLogger.
+
+fun ApiPageElement.VerticalStack.toAppModel(): PageElement.VerticalStack {
+    return PageElement.VerticalStack(id = this.id)
+}
+
+fun ApiPageElement.Grid.toAppModel(): PageElement.Grid {
+    return PageElement.Grid(id = this.id)
+}
+
+fun ApiPageElement.Form.toAppModel(): PageElement.Form {
+    return PageElement.Form(id = this.id)
+}
+
+fun ApiPageElement.FormContainer.toAppModel(): PageElement.FormContainer {
+    return PageElement.FormContainer(id = this.id)
+}
+
+fun ApiPageElement.Timeline.toAppModel(): PageElement.Timeline {
+    return PageElement.Timeline(id = this.id)
+}
+
+fun ApiPageElement.PivotTable.toAppModel(): PageElement.PivotTable {
+    return PageElement.PivotTable(id = this.id)
+}
+
+fun ApiPageElement.RecordContainer.toAppModel(): PageElement.RecordContainer {
+    return PageElement.RecordContainer(id = this.id)
+}
+
+fun ApiPageElement.HorizontalDivider.toAppModel(): PageElement.HorizontalDivider {
+    return PageElement.HorizontalDivider(id = this.id)
+}
+
+fun ApiPageElement.Filter.toAppModel(): PageElement.Filter {
+    return PageElement.Filter(id = this.id)
+}
+
+fun ApiPageElement.RowSelector.toAppModel(): PageElement.RowSelector {
+    return PageElement.RowSelector(id = this.id)
+}
+
+fun ApiPageElement.SelectInput.toAppModel(): PageElement.SelectInput {
+    return PageElement.SelectInput(id = this.id)
+}
+
+fun ApiPageElement.DebugBuggyQuery.toAppModel(): PageElement.DebugBuggyQuery {
+    return PageElement.DebugBuggyQuery(id = this.id)
+}
+
+fun ApiPageElement.DebugBox.toAppModel(): PageElement.DebugBox {
+    return PageElement.DebugBox(id = this.id)
+}
+
+fun ApiPageElement.DebugTopBar.toAppModel(): PageElement.DebugTopBar {
+    return PageElement.DebugTopBar(id = this.id)
+}
+
+/**
+ * Separate from the RowActivityFeed conversion: the debug variant has only an id to carry over.
+ */
+fun ApiPageElement.DebugRowActivityFeed.toAppModel(): PageElement.DebugRowActivityFeed {
+    return PageElement.DebugRowActivityFeed(id = this.id)
 }
 
 /**
